The two generated select methods that return a list wrapper handle failures badly. If the query fails and closing the Statement then fails too, the caller gets the close error and the real cause is lost. If anything other than a SQLException comes out of the query, or if building the list wrapper fails, the Statement stays open with nobody left to close it.

Generated code should close the Statement whenever no list wrapper is returned. The caller should always see the first failure, with a follow-up SQLException from the close dropped. Successful calls should behave as they do now.

The generated methods take a Statement, run a query on it and return a list wrapper that is given both the ResultSet and the Statement. That makes ownership the heart of the matter. Until the wrapper exists, the generated method is the only code that can close the Statement; once the wrapper exists, the method must leave it alone, because closing it would close the ResultSet as well.

The present output respects only part of that. It wraps executeQuery in a try whose single handler is for SQLException. That handler calls st.close() and then throws e. The return statement, which builds the wrapper from rs and st, comes after the try has ended. Three different failures slip through this arrangement.

The first is a failing close. Inside the handler, st.close() comes before throw e, and st.close() may itself throw a SQLException. When it does, throw e is never reached. After a broken connection that is quite likely, since the same fault that spoils the query can spoil the close. The caller then reads a message about closing and has no trace of why the query failed.

The second is a failure that is not a SQLException. A driver may throw an unchecked exception from executeQuery, and getSelectClause() is evaluated inside the same try and could do so too. No handler matches, so the exception leaves the method while st is still open and no other code holds a reference to it.

The third is the wrapper's construction. Because new is evaluated after the try, anything thrown there, a SQLException included, passes no cleanup at all. I have not checked what the list wrapper's constructor does with the ResultSet. If it throws a checked exception it is presumably SQLException, as that is the only one the generated signature declares. The generator should not depend on that constructor never failing.

Take a concrete case. A caller passes the expression "WHERE no_such = 1", executeQuery throws a SQLException saying the column is unknown, and the close then throws one saying the connection is closed. With the present output the caller receives "connection is closed". With the new output the finally block attempts the close, swallows its SQLException, and the unknown column error carries on to the caller.

Take a second case where the query succeeds but the wrapper's constructor throws. At present the exception propagates and st is never closed by the method. In the new output the construction sits inside the try, handedOver is still false when the exception passes through finally, and st.close() runs before the caller sees the constructor's exception.

The approach I want is a boolean in the generated method, handedOver, that starts as false and turns true only after the wrapper has been assigned to a local. The finally block closes the Statement if the flag is still false. This states the ownership rule directly and covers every kind of exception without listing them. On success the flag is true before return list executes, so finally does nothing and the wrapper gets a live Statement and ResultSet, as it does today.

The smaller remedy would be to keep the handler and wrap st.close() in its own try. That cures the masked error but leaves the other two failures. Adding handlers for RuntimeException and Error would cover more, at the price of repeating the same close in each of them. A try-with-resources statement is wrong here, because it would also close the Statement on success and so kill the ResultSet the wrapper needs. Attaching the close failure with addSuppressed would preserve more detail, but it requires Java 7 for the generated source, and I do not know which level the generated projects are built at. A plain finally works at any level.

Both generated methods need the same ending, so I put the text of the finally block in one protected method, gFinallyCloseStatement, and have both call it. The flag's declaration and the wrapper's construction stay written out in each method, in the same style as the text around them. The helper depends on the names st and handedOver existing in the generated method, and its comment should say so, since nothing in the Java compiler checks that relation for the generator itself.

The generated Java also has to compile cleanly. The try block now ends in return list, so it cannot complete normally, and the finally block contains no return or throw of its own; the compiler therefore asks for no further return after it. The inner handler may reuse the name e because no outer e remains in scope. The locals handedOver and list do not clash with st, rs, conn_ or expression.

Some limits are deliberate. Only a SQLException from the close is swallowed; an unchecked exception thrown by close itself would still replace the first failure, and I would sooner leave such a driver fault visible than catch everything. The creation of the Statement stays outside the try, where a failure leaves nothing to close. The signatures of the generated methods do not change, so code calling them compiles as before, and JFCAppGenerator keeps constructing the generator with a project and a model. Wrapper classes that have already been generated benefit only once they are generated again.

A few comments need to follow the behaviour. The class comment says that the Statement is closed on failure; it should say which failures are meant and which one the caller gets. The comment near the Connection line speaks of success in general, and it is more useful if it names the moment at which ownership moves to the wrapper. The remarks about closing and rethrowing in the two methods go, because nothing is rethrown by hand any more.

A test should generate both methods and compile them against stub classes, with a Statement that records its close calls. I would pin down four outcomes for each method: a failing query with a failing close delivers the query's exception; an unchecked exception from executeQuery leaves the Statement closed; a failing wrapper constructor does likewise; and a successful call returns the wrapper with the Statement still open. The last matters most as a guard, because a flag set too late or not at all would hand callers a dead ResultSet.

@@ -3,8 +3,9 @@
  * adds queries returning the list wrapper. gConstructor writes four constructors that each forward
  * to the matching superclass constructor. gBody writes two select methods that differ only in
  * whether a caller expression is appended to the select clause. Both generated methods create a
- * Statement on the inherited connection and run the query. On failure they close the Statement;
- * otherwise they return a new list wrapper built from the ResultSet and Statement.
+ * Statement on the inherited connection and run the query. If the query or the building of the
+ * list wrapper fails, they close the Statement and the caller gets that first failure; otherwise
+ * they return the new list wrapper built from the ResultSet and Statement.
  */
 package jp.dravovio.jfc.gen;
 
@@ -183,8 +184,9 @@
         sb.append(CR);
 
         sb.append("        ");
-        // On success the Statement is not closed in the generated code. It is handed to the list wrapper with
-        // the ResultSet, and closing it would also close that ResultSet under JDBC.
+        // Once the list wrapper is built, the generated code does not close the Statement. It is handed to
+        // the wrapper with the ResultSet, and closing it would also close that ResultSet under JDBC. Until
+        // then the generated method owns the Statement and has to close it itself.
         sb.append("Connection");
         sb.append(" conn_ = getConnection();");
         sb.append(CR);
@@ -192,6 +194,11 @@
         sb.append("        ");
         sb.append("Statement");
         sb.append(" st = null;");
+        sb.append(CR);
+
+        // The generated code sets handedOver once the list wrapper holds the Statement.
+        sb.append("        ");
+        sb.append("boolean handedOver = false;");
         sb.append(CR);
 
         // With getJdbc2() true the generated code asks for a scroll-insensitive, read-only
@@ -230,26 +237,21 @@
         // such as "WHERE id = 1" the query is the select clause, a space, then that text.
         sb.append("rs = st.executeQuery(getSelectClause() + \" \" + expression);");
         sb.append(CR);
-        sb.append("        ");
-        // If the query fails, the generated code closes the Statement and rethrows, so the caller
-        // gets the SQLException and no Statement is left open.
-        sb.append("} catch (SQLException e) {");
-        sb.append(CR);
-        sb.append("            ");
-        sb.append("st.close();");
-        sb.append(CR);
-        sb.append("            ");
-        sb.append("throw e;");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR);
-
-        sb.append("        ");
-        sb.append("return (new ");
+        // The list wrapper is built inside the try as well, so a failure there closes the
+        // Statement just as a failing query does.
+        sb.append("            ");
         sb.append(lwclassname);
-        sb.append("(rs, st));");
-        sb.append(CR);
+        sb.append(" list = new ");
+        sb.append(lwclassname);
+        sb.append("(rs, st);");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("handedOver = true;");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("return list;");
+        sb.append(CR);
+        sb.append(gFinallyCloseStatement());
 
         sb.append("    ");
         sb.append("}");
@@ -284,6 +286,11 @@
         sb.append("        ");
         sb.append("Statement");
         sb.append(" st = null;");
+        sb.append(CR);
+
+        // Same ownership flag as in selectByExpressionAsListWrapper.
+        sb.append("        ");
+        sb.append("boolean handedOver = false;");
         sb.append(CR);
 
         sb.append("        ");
@@ -321,29 +328,63 @@
         // added.
         sb.append("rs = st.executeQuery(getSelectClause());");
         sb.append(CR);
-        sb.append("        ");
-        // Same failure handling as the expression form: close the Statement, then rethrow.
+        // Same handover and failure handling as the expression form.
+        sb.append("            ");
+        sb.append(lwclassname);
+        sb.append(" list = new ");
+        sb.append(lwclassname);
+        sb.append("(rs, st);");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("handedOver = true;");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("return list;");
+        sb.append(CR);
+        sb.append(gFinallyCloseStatement());
+
+        sb.append("    ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+    protected String gFinallyCloseStatement() {
+
+        // Ends the try block of both select methods. The generated method must declare the locals
+        // st and handedOver before that try.
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("        ");
+        sb.append("} finally {");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("if (!handedOver) {");
+        sb.append(CR);
+        sb.append("                ");
+        sb.append("try {");
+        sb.append(CR);
+        sb.append("                    ");
+        sb.append("st.close();");
+        sb.append(CR);
+        // A SQLException from the close is dropped, so that it cannot replace the failure that is
+        // already on its way to the caller.
+        sb.append("                ");
         sb.append("} catch (SQLException e) {");
         sb.append(CR);
-        sb.append("            ");
-        sb.append("st.close();");
-        sb.append(CR);
-        sb.append("            ");
-        sb.append("throw e;");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR);
-
-        sb.append("        ");
-        sb.append("return (new ");
-        sb.append(lwclassname);
-        sb.append("(rs, st));");
-        sb.append(CR);
-
-        sb.append("    ");
-        sb.append("}");
-        sb.append(CR);
+        sb.append("                    ");
+        sb.append("// the first failure goes to the caller");
+        sb.append(CR);
+        sb.append("                ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("}");
         sb.append(CR);
 
         return sb.toString();
